A position record holds a latitude and a longitude, but it offers no way to tell how far apart two records are. Any screen that wants to show the length of a trip leg, or to decide whether the car has moved, has to do that calculation itself and choose its own units. Let a record answer how many metres lie between it and another record. When either one has no usable coordinates, including a record that was never given a position, the answer must be clearly recognisable as unknown instead of a plausible number. Stored rows and parcels must stay as they are.

The class describes itself as one position record with direction, time text, latitude, longitude and speed, and what surrounds those values here is storage and transport: a table row, a Parcel, plain setters. Nothing relates one record to another. The most natural question to ask of two positions is the distance between them, and today the answer has to be worked out wherever it is needed, with the usual chances to swap the arguments or mix kilometres and metres. I want the record itself to answer it.

For the calculation I rely on the platform. Location.distanceBetween takes two latitude and longitude pairs in degrees and writes the distance in metres into a float array, so the only new dependency is an import from Android, which this class already imports Parcel from. Writing out a haversine formula would need an earth radius constant and several lines of trigonometry, and it would treat the earth as a sphere, so it would be both longer and slightly less accurate. The platform method returns its result as a float, and I keep that type because widening it to double would only suggest precision that is not there.

The harder part is a record without a position. A new object has latitude 0 and longitude 0, because those are the defaults for a double. Fed straight into the calculation, that pair is a legitimate point in the Gulf of Guinea, and the result for a car on land would be a large number that looks real. So I need a check of whether the coordinates can be used at all, and I make it public, since a caller about to draw a marker needs the same answer.

That check refuses the pair 0, 0 and anything outside -90 to 90 for latitude or -180 to 180 for longitude. The limits themselves are accepted. A zero in only one of the two is accepted as well, since places on the equator or on the prime meridian are real. NaN fails each range comparison and is refused without a separate test. The price is that the exact point 0, 0 can never count as a position, which I accept for a car application.

When either side fails the check, the distance is -1, available as a named constant. A true distance is never negative, so the two cannot be confused. Returning 0 would read as "has not moved", which is precisely the wrong message, and throwing would push a try block onto callers for what is probably ordinary data. A null argument is a programming mistake and, when this record has usable coordinates, fails with a NullPointerException; I see no reason to disguise it.

Two examples fix the behaviour. From latitude 0, longitude 1 to latitude 0, longitude 2 is one degree along the equator, and the answer should be roughly 111,319 metres. From a freshly constructed record to latitude 0, longitude 1 the answer is -1, whereas the bare platform call would report about the same 111,319 metres for a position that was never set. At present neither question can be put to the class at all.

The stored form must not move. ORMLite maps fields that carry its annotation, and the new constant is static and has none, so the table gains no column. I also avoid the get and is prefixes for the new methods, because EventlistBean hands out a PositionInfo through getPos and is probably filled from JSON; a mapper that works from getters should not pick up an extra property. PositionInfoCreator only needs the Parcel constructor and an array of the type, and both continue to serve it.

One limit belongs in the documentation: the two records must use the same coordinate system, since the class has no way to notice a mismatch. A test should pin the equator example with a tolerance of a few metres, symmetry when the two records are exchanged, -1 with the empty record on either side, and the check at 90, just above 90, and with a zero in one coordinate only. Because the distance comes from a platform class, those cases should run on a device or with an Android test runtime.

@@ -3,9 +3,11 @@
  * it as a row of tb_positioninfo, and Android can pass it in a Parcel. The database adds a
  * generated id, but the parcel methods write and read only the other five fields, in the order
  * direct, gpstime, lat, lng, speed. A copy rebuilt from a Parcel therefore has id 0.
+ * A record can also tell how far it lies from another one.
  */
 package com.prilalio.cartools.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,12 @@
      * PositionInfoCreator.
      */
     public static final Creator<PositionInfo> CREATOR = new PositionInfoCreator();
+    /**
+     * Returned by distanceTo when either record has no usable coordinates. A real distance is
+     * never negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
     @DatabaseField
     public int direct;
     /**
@@ -85,6 +93,32 @@
         this.speed = speed;
     }
 
+    /**
+     * Tells whether lat and lng, in degrees, can be a real place. Both are 0 on a record that was
+     * never given a position, so that pair counts as missing; a 0 in only one of them is accepted.
+     */
+    public boolean hasCoordinates() {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // NaN fails every comparison, so it is refused here as well.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Distance in metres between this record and another, or DISTANCE_UNKNOWN if either of them
+     * has no usable coordinates. Both records must use the same coordinate system; this is not
+     * checked.
+     */
+    public float distanceTo(PositionInfo other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, other.lat, other.lng, results);
+        return results[0];
+    }
+
     @Override
     public String toString() {
         return "PositionInfo{" +
